The AMC form does not reliably submit the dealer and bike the user actually has. When the screen is recreated, for example on rotation, it reads the launching intent again, so a dealer picked later through the 105 reply snaps back to the original one. Missing extras or reply values turn into nulls: the dealer label can read "null", and the form can post without a dealer or bike while the user sees nothing. The selection should survive recreation, incomplete replies should not damage it, and submitting without a dealer or bike should be refused with a clear message.

Today onCreate always takes its selection from the launching intent. It calls initializeControls and then copies "DelaerID" into SelectedDealerID, "BikeRegistorNo" into SelectedModelID, and the name and bike extras into the two labels. onActivityResult can change the dealer afterwards. On result code 105 with data, it writes name plus "\n" plus address into lbl_selected_dealer and puts the "dealerId" extra into SelectedDealerID. The next submit posts that ID as dealer_id.

The first weakness is that the 105 change is not durable. The activity has no onSaveInstanceState, so nothing from the selection goes into the bundle. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing in onCreate sets that up. When the activity is rebuilt after a rotation or after process death, onCreate runs again and reads the same intent. SelectedDealerID returns to the original "DelaerID" value and the label returns to "DelaerName". The user chose a different dealer and probably still sees the form as they filled it in, because the EditTexts restore their own text. The request would still go to the first dealer. That is a wrong submission, not just a cosmetic problem.

The second weakness is how nulls get in. getStringExtra returns null when a key is missing, and the field initialisers of "" are then overwritten with null. The 105 branch does the same with "dealerId". The label is built by string concatenation, so a reply without an address shows "Name\nnull", and one without either shows "null\nnull". onClickSubmit then puts a null dealer_id or model_id into the map. If saveamc takes that map as a field map, which is probably the case, Retrofit rejects a null value when it builds the request. That probably ends in onFailure, which closes the dialog and only logs, so the user taps submit and nothing visible happens.

I want to keep both IDs as non-null strings at all times, with the empty string meaning "not selected". I will add a small valueOrEmpty helper and route every assignment through it: the intent extras, the restored state, and the label building. After that, one TextUtils.isEmpty check is enough to tell whether a dealer or bike is present. TextUtils is part of the platform and needs a new import.

For recreation, I will add onSaveInstanceState. It stores SelectedDealerID, SelectedModelID and the current text of both labels under four private keys. onCreate then branches. With a non-null savedInstanceState it restores from the bundle and ignores the intent. Otherwise it runs the existing intent code unchanged, apart from the null normalisation. The labels are saved as CharSequence with putCharSequence and getCharSequence, because that is what getText returns and it keeps whatever text the label held. The keys are local to this activity and are never sent anywhere, so no server protocol or stored format changes.

I considered setting freezesText on the labels and saving only the IDs. That splits one piece of state between the layout and the code, and it would still need explicit saving for the IDs. Saving all four values in one place keeps the label and the ID it describes consistent. I also considered re-running the intent code and then overlaying saved values. The if/else makes it obvious that the saved state takes precedence, and that a missing extra does not wipe out restored values.

The 105 branch gets two corrections. If the reply carries no dealerId, I keep the current selection and only log it. Overwriting a valid dealer with nothing is worse than ignoring a bad reply. When the ID is present, the label comes from a buildDealerLabel helper. It starts with the name, or nothing if the name is null. It appends "\n" and the address only when the address is non-empty, and adds the newline only when there is a name before it. The ordinary case is unchanged. For name "City Motors" and address "Ring Road", today's lines give "City Motors\nRing Road" and the new lines give the same. For the same name with no address, today's lines give "City Motors\nnull" and the new lines give "City Motors". For a reply with only a name and no dealerId, today's lines set the label to "City Motors\nnull" and SelectedDealerID to null. The new lines change neither.

onClickSubmit gains two checks after the existing three, so the order stays name, mobile, mobile format. If SelectedDealerID is empty, it toasts "Please select a dealer." and posts nothing. If SelectedModelID is empty, it toasts "Please select a bike.". I put them after the field checks so that a user with an empty form still sees the field errors first, exactly as today. The javadoc that says the form is sent only when "all three checks" return false becomes wrong, so I will rewrite it to cover the new checks. Every path that passes validation today with non-empty IDs still posts the same four keys with the same values.

The comment above the data.put calls says the IDs come from the launching intent. That was already only partly true because of the 105 reply, and it becomes less true with restored state. I will reword it to list all three sources and to say that the checks above guarantee both IDs are non-empty at that point. The field javadoc gets a sentence stating that the IDs are never null and that the empty string means not selected. The header comment at the top of the file describes what onCreate and onClickSubmit do, so it needs the restore path and the refusal to post without a selection.

One ordering detail matters. initializeControls, and through it getDataFromPreference, still runs before the restore branch. The EditTexts are then probably restored by the framework after onCreate, so user edits to name and mobile win over the preference values on recreation, as they do now. The labels are looked up in initializeControls, so they exist when the restore branch writes into them. onSaveInstanceState runs only after onCreate has completed, so the labels are never null there.

Callers are not affected. AMCActivity builds an Intent for this class with the same extra names, which I am not touching. Result code 104, the "Inserted" extra and the bare 104 from the close button stay as they are. The test that picks this activity by class keeps compiling, because no public name changes. SelectedDealerID and SelectedModelID keep their names and types.

There are edge cases I am deliberately leaving alone. An in-flight request during rotation still calls back into the old instance. That is a separate lifecycle problem, and fixing it needs more than saving state. onFailure staying silent is also outside this change. Once nulls can no longer reach the map, the most likely silent failure caused by a missing selection is gone.

A test should launch the activity with "DelaerID" and "DelaerName", deliver a 105 result with a new dealerId, name and address, and recreate the activity. It should assert that the label reads "name\naddress" and that a submit posts the new dealer_id. Another case should deliver a 105 reply without a dealerId and assert that the original ID and label are kept. A third should omit "BikeRegistorNo" from the launching intent, fill valid name and mobile, and assert that submitting shows "Please select a bike." and makes no request. A last case should pass a name with no address and check that the label contains no "null".

@@ -1,8 +1,10 @@
 /*
  * A form that submits a new AMC request for the dealer and bike chosen in AMCActivity. onCreate
  * copies those from the launching intent's extras into SelectedDealerID, SelectedModelID and the
- * labels. initializeControls fills the name and mobile fields from saved preferences.
- * onClickSubmit validates the two fields, then posts name, mobile, dealer_id and model_id. If the
+ * labels or, when the screen is recreated, restores the selection saved in onSaveInstanceState so
+ * that a dealer picked later through result code 105 is kept. initializeControls fills the name
+ * and mobile fields from saved preferences. onClickSubmit validates the two fields and refuses to
+ * post while no dealer or bike is selected, then posts name, mobile, dealer_id and model_id. If the
  * server's flag is true, the screen returns result code 104 with "Inserted" true so the caller
  * reloads. The close button returns 104 with no data.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,26 +49,58 @@
     List<MyBike> bikeList;
     /**
      * SelectedModelID holds the bike registration passed as "BikeRegistorNo" and is sent as
-     * model_id. SelectedDealerID is sent as dealer_id.
+     * model_id. SelectedDealerID is sent as dealer_id. Neither is ever null: a missing extra or
+     * reply value leaves the empty string, which onClickSubmit treats as "not selected".
      */
     String SelectedModelID = "", SelectedDealerID = "";
     MyDialog dialog;
+
+    // Keys under which the current selection survives a recreation of the screen.
+    private static final String STATE_DEALER_ID = "state_dealer_id";
+    private static final String STATE_DEALER_LABEL = "state_dealer_label";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_BIKE_LABEL = "state_bike_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_amc);
         initializeControls();
-        Intent iData = getIntent();
-        // The extra keys read here must match the ones AMCActivity puts, such as "DelaerID" and
-        // "BikeRegistorNo".
-        if (iData!=null)
-        {
-            SelectedDealerID = iData.getStringExtra("DelaerID");
-            lbl_selected_dealer.setText(iData.getStringExtra("DelaerName"));
-            SelectedModelID = iData.getStringExtra("BikeRegistorNo");
-            lbl_selected_bike.setText(iData.getStringExtra("Bike"));
-        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // reclaimed. The launching intent still carries the original dealer, so reading it
+            // again would undo a dealer picked through result code 105; the saved selection wins.
+            SelectedDealerID = valueOrEmpty(savedInstanceState.getString(STATE_DEALER_ID));
+            SelectedModelID = valueOrEmpty(savedInstanceState.getString(STATE_MODEL_ID));
+            lbl_selected_dealer.setText(savedInstanceState.getCharSequence(STATE_DEALER_LABEL));
+            lbl_selected_bike.setText(savedInstanceState.getCharSequence(STATE_BIKE_LABEL));
+        } else {
+            Intent iData = getIntent();
+            // The extra keys read here must match the ones AMCActivity puts, such as "DelaerID" and
+            // "BikeRegistorNo". A missing extra leaves the empty string rather than null.
+            if (iData!=null)
+            {
+                SelectedDealerID = valueOrEmpty(iData.getStringExtra("DelaerID"));
+                lbl_selected_dealer.setText(iData.getStringExtra("DelaerName"));
+                SelectedModelID = valueOrEmpty(iData.getStringExtra("BikeRegistorNo"));
+                lbl_selected_bike.setText(iData.getStringExtra("Bike"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews that do not keep their text on their own, so they are
+        // saved together with the IDs they describe.
+        outState.putString(STATE_DEALER_ID, SelectedDealerID);
+        outState.putCharSequence(STATE_DEALER_LABEL, lbl_selected_dealer.getText());
+        outState.putString(STATE_MODEL_ID, SelectedModelID);
+        outState.putCharSequence(STATE_BIKE_LABEL, lbl_selected_bike.getText());
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void initializeControls() {
@@ -106,9 +141,9 @@
     }
 
     /**
-     * Each check runs in order: empty name, empty mobile number, then the mobile format. A true
-     * result from any check ends the method without a request. The form is sent only when all
-     * three checks return false.
+     * Each check runs in order: empty name, empty mobile number, the mobile format, then whether a
+     * dealer and a bike are selected. A failing check ends the method without a request. The form
+     * is sent only when every check passes.
      */
     public void onClickSubmit(View view) {
         if (ValidationUtils.isEmptyEditext(txt_name, "This name is required")) {
@@ -117,6 +152,11 @@
 
         } else if (ValidationUtils.isMobileNoValidation(txt_mobileno)) {
 
+        } else if (TextUtils.isEmpty(SelectedDealerID)) {
+            // Without a dealer the request cannot be placed, so it is not sent at all.
+            Messages.toast(AddAMCActivity.this, "Please select a dealer.");
+        } else if (TextUtils.isEmpty(SelectedModelID)) {
+            Messages.toast(AddAMCActivity.this, "Please select a bike.");
         } else {
             try {
 
@@ -126,8 +166,9 @@
                 Map<String, String> data = new HashMap<>();
                 data.put("name", txt_name.getText().toString());
                 data.put("mobile", txt_mobileno.getText().toString());
-                // The dealer and model IDs come from the launching intent, not from the form, so
-                // the user cannot change them here.
+                // The dealer and model IDs are not typed into the form. They come from the launching
+                // intent, a dealer reply with result code 105, or the state saved across a
+                // recreation, and the checks above guarantee both are non-empty here.
                 data.put("dealer_id", SelectedDealerID);
                 data.put("model_id", SelectedModelID);
                 Call<AddAMCResponse> call = ApiClient.getClient(AddAMCActivity.this).create(ApiInterface.class).saveamc(data);
@@ -185,14 +226,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply with result code 105 replaces the dealer label with the name and address, and
-        // replaces the dealer ID that the next submit sends.
+        // replaces the dealer ID that the next submit sends. A reply without a dealer ID leaves
+        // the current selection untouched, and a missing name or address is left out of the label
+        // instead of showing as "null".
         if (resultCode == 105) {
             if (data != null) {
-                lbl_selected_dealer.setText(data.getStringExtra("dealerName") + "\n" + data.getStringExtra("dealerAddress"));
-                SelectedDealerID = data.getStringExtra("dealerId");
+                String dealerId = data.getStringExtra("dealerId");
+                if (TextUtils.isEmpty(dealerId)) {
+                    Messages.log("if onActivity result without dealerId, keeping " + SelectedDealerID);
+                    return;
+                }
+                lbl_selected_dealer.setText(buildDealerLabel(data.getStringExtra("dealerName"), data.getStringExtra("dealerAddress")));
+                SelectedDealerID = dealerId;
                 Messages.log("if onActivity result" + SelectedDealerID);
             }
         }
+    }
+
+    private String buildDealerLabel(String name, String address) {
+        StringBuilder label = new StringBuilder(valueOrEmpty(name));
+        if (!TextUtils.isEmpty(address)) {
+            if (label.length() > 0)
+                label.append("\n");
+            label.append(address);
+        }
+        return label.toString();
     }
 
     /**
